The contests activity is of two minds about the application it runs under. Its on-create step tolerates an application that offers no generated component, but injection asks for that component unconditionally beforehand, so the tolerance never helps. Let a subclass declare injection optional. Under such an application the activity should then open uninjected, with the platform's ordinary ViewModel factory. The subclass should get a chance to fill its dependencies at the moment injection would have happened, and be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as today.

The on-create step only fetches the saved state holder when `getApplication()` is an instance of `GeneratedComponentManager`, and the comment on the holder field says it is null when that check fails. So somebody meant this activity to survive an application that carries no component. The injection step does not share that intent. `injectActivity` looks at a single boolean and then casts `generatedComponent()` to `ContestsActInjector`, whatever the application is.

The order makes the mismatch matter. Injection is driven by the context-available callback, which AndroidX dispatches inside `super.onCreate`, and the holder step comes later. Under a plain `Application`, the component manager built by `createComponentManager` is asked for a component it has no parent for, and Hilt most likely answers with an exception. The careful check in the later step is then never reached with a false result in practice.

The ViewModel factory has the same dependence. `getDefaultViewModelProviderFactory` always wraps the superclass's factory through `DefaultViewModelFactories.getActivityFactory`, and that call probably resolves an entry point from this activity's component. Skipping injection alone would therefore only move the failure to the first ViewModel request. Both paths have to follow one decision, so I want that decision in one private method, `skipsInjection`, which both of them consult.

The simplest option is to put the existing instance check around the injection body and stop there. I reject it because it changes what everyone gets today. `ContestsAct` extends this class and calls `super.onCreate` from its own `onCreate`; if it holds injected fields, a silent skip would turn a clear early failure into an obscure one about an unset field later on. A misconfigured application should stay loud unless the subclass has said it can cope. Hence `isInjectionOptional`, which returns false here and which a subclass overrides.

Once a subclass opts in, it needs somewhere to supply replacements. Doing so after `super.onCreate` is late, since restored state may already have touched the activity by then. `onInjectionSkipped` runs from `injectActivity` itself, at the very point where injection would have run, so a subclass can assign its own collaborators there. It is empty by default, because a subclass may have nothing to assign and may prefer to branch later using `wasInjected`.

That query forces me to split the present flag. Today `injected` is set to true before the injector is called, so it really records that the callback has been handled, not that injection happened. I keep that early marking under the name `injectionHandled`, which still stops a second callback, or a re-entrant one, from doing the work again. `injected` now turns true only after `injectContestsAct` returns. If the injector throws, the activity does not claim to be injected, and a repeated call still does nothing, just as now.

Take an activity that opts in and runs under a plain `Application`. With the present lines, `injected` goes from false to true, `generatedComponent()` is called, and the launch probably ends there in an exception. With the new lines, `skipsInjection()` is true, so `injectionHandled` becomes true, `onInjectionSkipped()` runs once, `injected` remains false and `wasInjected()` returns false. A ViewModel request receives exactly the object that `super.getDefaultViewModelProviderFactory()` returned, and the holder step does nothing.

Now take the same application with a subclass that overrides nothing. `isInjectionOptional()` is false, so `skipsInjection()` is false as well, and `injectActivity` goes on to the same cast and the same injector call as before. Whatever exception comes out today still comes out. Under an application that is a `GeneratedComponentManager`, the opt-in makes no difference either: injection runs, `wasInjected()` becomes true, and the factory is still the wrapped one.

There is one awkward moment, which is an activity that is not yet attached, where `getApplication()` is null. A bare instance check would call that a plain application and quietly hand back an unwrapped factory to someone who asked too early, even when the real application does provide components. I therefore require a non-null application before skipping, so an early call takes the same path as a required injection. The holder step keeps its own meaning, a plain instance check, and merely shares the small helper `hasComponentApplication`.

I leave `generatedComponent()` and `getComponentManager()` alone. Returning null from the former for a skipped activity is tempting, but other Hilt entry points would then meet a null where they expect a component or an exception. The consequence is worth stating to subclasses: after a skip, anything that still asks this activity for its component, probably including fragments injected by Hilt, is not helped by this option. Likewise a ViewModel that only Hilt can construct cannot come from the ordinary factory.

The holder stays null after a skip, which its field comment already allows for. The destroy step has to tolerate that, and since null is a documented state I expect it does, but it is worth confirming. The class comment says what triggers injection and that it runs once, so it should also mention the optional case. The new methods are visible only to subclasses and the package, and no existing method changes its signature, so `ContestsAct` compiles as it stands.

Tests should pin down the opted-in case under a plain application: the activity is created, the skip hook runs exactly once even if `injectActivity` is called again, `wasInjected()` is false, and the default factory is the superclass's. A second case should show that without the opt-in the same application still makes creation fail. A third, under a component-providing application, should show that injection happens, the hook never runs and `wasInjected()` is true by the time the subclass continues after `super.onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects ContestsAct through the ContestsActInjector it gets from a lazily
  * created, double-checked ActivityComponentManager. A context-available listener added in the
- * constructor triggers injection, and a flag makes it run only once. After super.onCreate, the
+ * constructor triggers injection, and a flag makes it run only once. A subclass may declare
+ * injection optional: under an application that provides no component it is then skipped, and
+ * the superclass's ViewModel factory is used unwrapped. Otherwise, after super.onCreate, the
  * manager's SavedStateHandleHolder is fetched and given the default ViewModel creation extras if
  * it is invalid; onDestroy clears it after super.onDestroy.
  */
@@ -26,6 +28,13 @@
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as the context callback is dealt with, whether injection runs or is skipped.
+     */
+    private boolean injectionHandled = false;
+    /**
+     * Set only after the injector has returned, so it stays false when injection is skipped.
+     */
     private boolean injected = false;
     /**
      * Assigned only in injectOnCreate, and null if the application check there failed.
@@ -35,6 +44,18 @@
 
     ContestsBase() {
         addContextListener();
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * An activity that is not attached yet has no application. It does not count as skipping, so
+     * a call made too early takes the same path as it does when injection is required.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && getApplication() != null && !hasComponentApplication();
     }
 
     private void addContextListener() {
@@ -47,7 +68,7 @@
     }
 
     private void injectOnCreate() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder receives the activity's default ViewModel creation extras, and a
             // valid one is left as it is.
@@ -60,6 +81,13 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this activity was injected. False before injection and after a skipped one.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -77,9 +105,29 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to build the activity factory from.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // ViewModelProvider requests go through a factory built from this activity around the
         // superclass's default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Override to return true if the activity can run under an application that provides no
+     * component. By default injection is required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application provides
+     * no component. A subclass can assign its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -87,12 +135,18 @@
     }
 
     protected void injectActivity() {
-        // Example: if the context callback fires twice, the first call sets injected and injects,
-        // and the second does nothing.
-        if (!injected) {
-            injected = true;
-            ((ContestsActInjector) generatedComponent()).injectContestsAct((ContestsAct) UnsafeCasts.unsafeCast(this));
+        // Example: if the context callback fires twice, the first call sets injectionHandled and
+        // injects or skips, and the second does nothing.
+        if (injectionHandled) {
+            return;
         }
+        injectionHandled = true;
+        if (skipsInjection()) {
+            onInjectionSkipped();
+            return;
+        }
+        ((ContestsActInjector) generatedComponent()).injectContestsAct((ContestsAct) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
